The recommendation wall always starts with the first row's title selected, so its marquee scrolls as soon as the list appears, whether or not the user has touched anything. A screen that wants a still list until the user picks a row cannot have one. Once a row has been picked, there is also no way to return to "nothing selected" or to ask which row is selected. I want the adapter to be able to start with no row selected and to clear the selection later. Existing screens must keep today's behaviour.

The adapter keeps the selected row in `selectedPosition`, an int field that is never initialised, so it starts at 0. Its doc comment says so: the first row's title is selected until another position is set. In `getView` the row whose position equals `selectedPosition` gets `title.setSelected(true)` and every other row gets `setSelected(false)`. Being selected is what makes the title's marquee run. Because 0 is always a valid position once there is at least one entry, the first row scrolls on every screen that uses this adapter. The only way to change the selection is `setSelectedPosition`, and the row click listener probably calls it with the clicked row's position.

That leaves two gaps. A screen cannot ask for a list with nothing moving at the start. Once a row is chosen, nothing can unselect all rows again, and nothing can report which row is selected. The one outside caller builds the adapter with `new WallAdapter(this, 1)` and probably expects the current behaviour, so the default has to stay as it is.

I want a sentinel for "no row". Because the comparison in `getView` is a plain equality against `position`, and positions are never negative, -1 matches no row and needs no new branch there. I name it `NO_SELECTION` and make it public, so callers can compare against what `getSelectedPosition` returns. A separate boolean alongside the int would also work. But it would need a second check in `getView`, and the int would then say one thing while the flag says another. The sentinel keeps one source of truth.

To choose how the adapter starts, I add a three-argument constructor taking `selectFirstRow`. The existing two-argument constructor delegates to it with `true`. The initial value then becomes explicit: 0 when `selectFirstRow` is true, otherwise `NO_SELECTION`. Setting the field directly after construction would be the other route, but callers that only want a quiet list should not have to remember a second call. Existing code also keeps compiling without change.

`clearSelectedPosition` sets the field to `NO_SELECTION`. `getSelectedPosition` returns it. Like `setSelectedPosition`, clearing only stores the value and does not notify the list. Rows change the next time they are bound, so a caller that wants an immediate effect still calls `notifyDataSetChanged`. I say that in its doc comment, as the existing setter's comment does. The comments on the field and in `getView` also need to mention the new no-selection case so they stay accurate.

For edge cases, `setSelectedPosition(-1)` now means the same as clearing, which is harmless and consistent. A position past the end of the list already selects nothing and still does. Recycled rows are safe because `getView` sets the selected state both ways on every bind, so a row that was selected at its previous position is unselected when the selection is `NO_SELECTION`. An empty adapter is unaffected, since `getView` is not called for it.

As an example, take a list of three entries built with `new WallAdapter(context, 1)`. Today rows 0, 1 and 2 bind with title selected true, false and false. The same holds afterwards, because that constructor still starts at 0. Built with `new WallAdapter(context, 1, false)`, all three rows bind with selected false, and `getSelectedPosition()` returns -1. If the user then clicks row 2, the click listener sets the position to 2, and after the next bind only row 2 scrolls. A later `clearSelectedPosition()` followed by `notifyDataSetChanged()` sets all three back to false.

A test should check several things. The two-argument constructor reports 0 from `getSelectedPosition`. The three-argument constructor with false reports `NO_SELECTION`. With that value, every bound row's title is unselected. `clearSelectedPosition` restores `NO_SELECTION` after an explicit `setSelectedPosition(1)`. A recycled row that was selected comes back unselected after the selection is cleared.

@@ -28,7 +28,13 @@
 public class WallAdapter extends BaseAdapter {
 
 	/**
-	 * Defaults to 0, so the first row's title is selected until another position is set.
+	 * Value of the selected position when no row's title is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Starts at 0, so the first row's title is selected until another position is set, unless the
+	 * adapter is built with selectFirstRow set to false, in which case it starts at NO_SELECTION.
 	 */
 	private int selectedPosition;
 
@@ -56,8 +62,17 @@
 	private int itemStyle;
 
 	public WallAdapter(Context context, int itemStyle) {
+		this(context, itemStyle, true);
+	}
+
+	/**
+	 * With selectFirstRow false no row's title is selected, and so none scrolls, until a position
+	 * is set.
+	 */
+	public WallAdapter(Context context, int itemStyle, boolean selectFirstRow) {
 		this.context = context;
 		this.itemStyle = itemStyle;
+		this.selectedPosition = selectFirstRow ? 0 : NO_SELECTION;
 
 		normalButtonBackground=ImageLoader.fetchDrawable("wall_small_free_button.png");
 		completedButtonBackground=ImageLoader.fetchDrawable("wall_small_free_button.png");
@@ -82,6 +97,21 @@
 	 */
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
+	}
+
+	/**
+	 * Unselects every row's title the next time rows are bound; like setSelectedPosition it does
+	 * not notify the list.
+	 */
+	public void clearSelectedPosition() {
+		this.selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Returns NO_SELECTION when no row's title is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public int getCount() {
@@ -129,7 +159,7 @@
 		}
 
 		// Must be set both ways, because a recycled row may still carry the selection from its
-		// previous position.
+		// previous position. NO_SELECTION matches no position, so then every row is unselected.
 		if (selectedPosition == position) {
 			cachedItemView.title.setSelected(true);
 		} else {
